Setting `testEndpointOverride` rejects endpoints that are written correctly. If the value already ends in the collector path but lacks the final slash, or ends in `/tp2/`, the handshake goes to a URL with the path repeated. An upper-case scheme and a host named `tp2` are also handled wrongly. In addition, a value with surrounding whitespace is verified in trimmed form but stored untrimmed. All these spellings should lead the handshake to the right collector URL, and the stored value should be the trimmed text that was verified. Endpoints that work today must keep working.

The setter of `testEndpointOverride` passes the raw value to `verifySnowplowEndpoint` and stores that same raw value once the check succeeds. The check does not use the raw value, though. It trims the text, adds `http://` when neither scheme prefix matches, and then chooses between four suffix cases to build `finalUrl`. Both halves have a weakness: the suffix cases miss some ordinary spellings, and the stored text can differ from the text that was checked.

The suffix cases are the larger problem. The vendor path is recognised only with a trailing slash, and `/tp2` only without one. Take an endpoint whose path is `/com.snowplowanalytics.snowplow`. It ends neither in `/tp2` nor in a slash, so the `else` branch appends everything and the handshake goes to `/com.snowplowanalytics.snowplow/com.snowplowanalytics.snowplow/tp2`. A path of `/tp2/` falls into the plain slash branch and becomes `/tp2/com.snowplowanalytics.snowplow/tp2`. A collector will probably not serve either path, in which case `require` throws `IllegalArgumentException` for an endpoint that was reachable.

Two further cases come from matching against the whole URL string. The scheme test is case-sensitive, so a value that starts with `HTTP://` gets a second `http://` in front and no longer names the intended host. Also, `endsWith("/tp2")` can match the slashes of the scheme: a bare host called `tp2` becomes `http://tp2`, which satisfies the first case and is used unchanged, without any collector path. That host name is rare, but the cause is the same: the code compares path suffixes without first knowing where the path starts.

I could add more branches to the `when`, one for the vendor path without a slash and one for `/tp2/`. That would repair the two common spellings, but each suffix would then need a branch with a slash and one without, and the host case would remain. It is simpler to separate the authority from the path, strip the trailing slashes from the path, and then decide. Three cases are enough after that: the path already ends in `/tp2`, it ends in the vendor path, or it ends in neither. An empty path belongs to the last case.

I also considered letting `java.net.URL` split the value and rebuilding the address from its parts. That would mean putting the port and any query back together by hand, which risks changing inputs that work now. Finding the first slash after `://` and leaving everything before it untouched is a smaller step. I put it in a private function, `deriveCollectorUrl`, so that the network code in the `try` block only asks for the finished URL.

With the new function, the path `/com.snowplowanalytics.snowplow` gives `/com.snowplowanalytics.snowplow/tp2`, and so does the same path with a trailing slash. The path `/tp2/` gives `/tp2`. The host `tp2` without a path now gets the full collector path appended. An endpoint without a path, or with a single slash as its path, gets `/com.snowplowanalytics.snowplow/tp2` just as it does today, and a full URL that already ends in `/tp2` is still used as it stands.

Whitespace needs its own correction in the setter. Today a value with a leading space can pass the handshake, because the check trims it, and the getter then hands the space back to whoever builds on the override. Whether a consumer tolerates that is outside this code, so the safe choice is to store exactly the text that was checked. I therefore trim once in the setter and use the result for both the handshake and the field. The failure message keeps quoting the value as the caller passed it.

I deliberately store no more than the trimmed text. It would be possible to store the derived URL, but the override is described as an endpoint, and whatever reads it probably appends the collector path itself. Writing `finalUrl` into the field could then repeat the path in a different place. For the same reason a missing scheme is not added to the stored value. A caller therefore notices only that the getter no longer returns surrounding whitespace and that more spellings are accepted.

One existing form does change on the wire: a path that ends in several slashes loses all of them before the collector path is appended, where today the doubled slash stays in the URL. I accept this because the extra slashes carry no meaning in a base URL. A blank value still ends in a failed `require`, since trimming leaves an empty string and the setter still asks for verification before it stores anything. The header comment and the property's KDoc should mention the trimming and the accepted forms.

Tests should go through the setter, with `BuildConfig.E2E_TESTING` on and a local HTTP server that records the request path and answers with an empty success response. They should cover no path, a single slash, the vendor path with and without a slash, `/tp2`, `/tp2/` and an upper-case scheme, and assert the exact recorded path for each. Another test should set a padded value and assert that the getter returns it trimmed. The host named `tp2` is hard to reach that way, since it depends on name resolution, so it probably needs a direct check of the derivation.

@@ -1,8 +1,9 @@
 /*
  * Adds an endpoint override to InitConfigHandler's companion that works only when
  * BuildConfig.E2E_TESTING is set. Setting a non-null value first sends a handshake POST to a
- * derived collector URL, and the value is stored only if that request passes. Setting null clears
- * the override. The value lives in one top-level field shared by all callers.
+ * derived collector URL, and the value is stored, without surrounding whitespace, only if that
+ * request passes. Setting null clears the override. The value lives in one top-level field shared
+ * by all callers.
  */
 package be.pellatix.tracking.config
 
@@ -21,6 +22,10 @@
  * E2E testing only: scoped override for endpoint.
  *
  * - Only available when BuildConfig.E2E_TESTING == true.
+ * - Accepts a host, a base URL, or a URL that already ends in the collector path, each with or
+ *   without a trailing slash. The handshake uses http when no scheme is given.
+ * - Surrounding whitespace is removed before the value is verified and stored. Apart from that the
+ *   value is stored as given, not as the derived collector URL.
  */
 var InitConfigHandler.Companion.testEndpointOverride:
     String?
@@ -35,12 +40,15 @@
             return
         }
 
+        // Trim once, so that the stored value is exactly the one the handshake was made with.
+        val endpoint = value.trim()
+
         // A failed handshake throws IllegalArgumentException and leaves the previous value in
         // place.
-        require(verifySnowplowEndpoint(value)) {
+        require(verifySnowplowEndpoint(endpoint)) {
             "testEndpointOverride could not be verified: $value"
         }
-        _testEndpointOverride = value
+        _testEndpointOverride = endpoint
     }
 
 private fun InitConfigHandler.Companion.verifySnowplowEndpoint(value: String?): Boolean {
@@ -48,23 +56,7 @@
 
     var connection: HttpURLConnection? = null
     return try {
-        var normalized = value.trim()
-        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
-            normalized = "http://$normalized"
-        }
-        val finalUrl = when {
-            normalized.endsWith("/tp2") ->
-                normalized
-
-            normalized.endsWith("/com.snowplowanalytics.snowplow/") ->
-                "${normalized}tp2"
-
-            normalized.endsWith("/") ->
-                "${normalized}com.snowplowanalytics.snowplow/tp2"
-
-            else ->
-                "$normalized/com.snowplowanalytics.snowplow/tp2"
-        }
+        val finalUrl = deriveCollectorUrl(value)
 
         connection = (URL(finalUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -95,3 +87,34 @@
         connection?.disconnect()
     }
 }
+
+private const val COLLECTOR_VENDOR_PATH = "/com.snowplowanalytics.snowplow"
+private const val COLLECTOR_POST_SEGMENT = "/tp2"
+
+/**
+ * Builds the URL the handshake is posted to from an already trimmed endpoint, adding only those
+ * parts of the collector path that the endpoint does not contain yet.
+ */
+private fun deriveCollectorUrl(endpoint: String): String {
+    val hasScheme = endpoint.startsWith("http://", ignoreCase = true) ||
+        endpoint.startsWith("https://", ignoreCase = true)
+    val absolute = if (hasScheme) endpoint else "http://$endpoint"
+
+    // Split off the path first, so that a host name is never mistaken for a path segment.
+    val authorityStart = absolute.indexOf("://") + "://".length
+    val pathStart = absolute.indexOf('/', authorityStart).takeIf { it >= 0 } ?: absolute.length
+    val authority = absolute.substring(0, pathStart)
+    val path = absolute.substring(pathStart).trimEnd('/')
+
+    val collectorPath = when {
+        path.endsWith(COLLECTOR_POST_SEGMENT) ->
+            path
+
+        path.endsWith(COLLECTOR_VENDOR_PATH) ->
+            "$path$COLLECTOR_POST_SEGMENT"
+
+        else ->
+            "$path$COLLECTOR_VENDOR_PATH$COLLECTOR_POST_SEGMENT"
+    }
+    return "$authority$collectorPath"
+}
